A match can tell callers its balls in the current over, but it cannot say what that over has produced. Anyone who wants a line such as "7 runs, 1 wkt" next to the over's balls has to walk the list and work out runs and wickets themselves. Each screen would do that its own way and could disagree. The match should total the current over itself and offer a short readable summary. For example, the balls 1, W and 4 should come out as 5 runs and 1 wicket. When no over is in progress, the summary should be empty.

Today the constructor reads the optional "thisOver" array into the `thisOver` list, one string per ball. It uses `balls.optString(i)`, so numeric entries become text and ["1","W",4] becomes 1, W and 4. After that, the class does nothing more with the list. The notification code checks `match.thisOver.isEmpty()` before it shows the balls. That suggests the over is already a visible part of the live display. The obvious companion, the over's total, has no home.

The class's stated job is to answer simple questions about score, status and batting side. The state of the current over is the same kind of question. It belongs here and not in each caller, because every caller would otherwise parse the same ball tokens. That is where inconsistencies creep in. One caller might treat "W" as zero runs and count it, another might skip it, and a third might choke on "2lb".

I want two numbers, runs and wickets, computed once in the constructor, plus one method that turns them into text. I make them `public final int` fields, next to the existing public final fields. Every other piece of parsed data on this class is exposed that way. The class's fields are all final and it already builds `thisOver` fully in the constructor, so totalling right after that loop fits the existing shape. It also avoids recounting each time a widget redraws.

The ball notation needs a rule I can defend from what the file shows. The only example in the code is ["1","W",4]. So a ball whose trimmed text is "W", ignoring case, counts as a wicket and adds no runs. For every other ball I take the leading run of ASCII digits as its runs. "4" gives 4, "2lb" gives 2, and anything without leading digits gives 0. I considered assigning a penalty run to tokens like "wd" or "nb". Nothing in this data shows such tokens or how the feed scores them, so inventing extras would be guessing. Taking only the digits that are written keeps the total honest for whatever the feed sends.

The parser needs care at the edges. Each ball string comes from `optString`, and a JSON null element there becomes the empty string. That has no leading digits and is not "W", so it counts as nothing. An empty string also counts as nothing. A very long digit string would overflow `Integer.parseInt`, so I stop after three digits. No single delivery scores more than that. I test characters against '0' and '9' and not with `Character.isDigit`, so other scripts' digits do not count as runs. Leading and trailing spaces are trimmed before both the wicket check and the digit scan.

The summary method returns an empty string when `thisOver` is empty. That is consistent with how the file treats a missing text key, and it works with the `length() == 0` checks callers already use. Otherwise it gives the run count with "run" or "runs". Only when there are wickets does it append ", " and the count with "wkt" or "wkts". An over of dots therefore reads "0 runs", which is true, and no wicket clause appears with a zero in it.

Here are two worked examples. For ["1","W",4] the list today is 1, W, 4 and nothing else is known. With the new lines `overRuns` is 5, `overWickets` is 1, and the summary is "5 runs, 1 wkt". For a missing "thisOver" key the list stays empty. Both counts are 0, and the summary is the empty string.

Nothing existing changes. `thisOver` is filled exactly as before, and every field callers read keeps its value. `scoreFor`, `statusText`, `isFinished` and `isAwayBatting` are untouched. The two new fields are assigned after the ball loop and before `homeDetail`, which only reorders independent assignments. The header comment needs a clause about the over totals so the description of the class stays complete.

A test should pin down these cases. ["1","W",4] gives 5 and 1 with "5 runs, 1 wkt". A lowercase "w" counts as a wicket. "2lb" counts two runs. A JSON null ball and an empty string count as zero. A single "1" reads "1 run" in the singular. Two wickets read "2 wkts". A missing or empty array gives an empty summary. A token of many digits must not throw.

@@ -1,7 +1,7 @@
 /*
  * Parses one match's JSON object into text fields, keeps the raw object, and answers simple
- * questions about score, status and batting side. Missing or null keys become empty strings,
- * except highlight, which becomes null.
+ * questions about score, status and batting side, and totals the runs and wickets of the current
+ * over. Missing or null keys become empty strings, except highlight, which becomes null.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public final String batter2;
     public final String bowler;
     public final List<String> thisOver = new ArrayList<>();
+    /** Runs scored so far in the current over, from the leading digits of each ball. */
+    public final int overRuns;
+    /** Wickets taken so far in the current over: balls whose text is "W", ignoring case. */
+    public final int overWickets;
     public final String homeDetail;
     public final String awayDetail;
 
@@ -57,6 +61,16 @@
         // A missing array leaves thisOver empty; each ball is stored as text, so ["1","W",4] gives
         // 1, W and 4.
         for (int i = 0; balls != null && i < balls.length(); i++) thisOver.add(balls.optString(i));
+        // A wicket adds no runs; any other ball adds its leading digits, so "2lb" gives 2 and a
+        // ball with no leading digits gives 0.
+        int runs = 0;
+        int wickets = 0;
+        for (String ball : thisOver) {
+            if (ball.trim().equalsIgnoreCase("W")) wickets++;
+            else runs += ballRuns(ball);
+        }
+        overRuns = runs;
+        overWickets = wickets;
         homeDetail = JsonFields.text(raw, "homeDetail");
         awayDetail = JsonFields.text(raw, "awayDetail");
     }
@@ -77,9 +91,38 @@
     }
 
     /**
+     * A short line for the current over, such as "5 runs, 1 wkt"; empty when no over is in
+     * progress. The wicket part appears only when a wicket has fallen.
+     */
+    public String overSummary() {
+        if (thisOver.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(overRuns).append(overRuns == 1 ? " run" : " runs");
+        if (overWickets > 0) {
+            sb.append(", ").append(overWickets).append(overWickets == 1 ? " wkt" : " wkts");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the exact text "away" counts, so an empty or any other side reads as not away batting.
      */
     public boolean isAwayBatting() {
         return "away".equals(side);
     }
+
+    /**
+     * The runs in one ball's text: its leading ASCII digits, at most three of them, or 0 when it
+     * starts with anything else.
+     */
+    private static int ballRuns(String ball) {
+        String text = ball.trim();
+        int end = 0;
+        while (end < text.length() && end < 3) {
+            char c = text.charAt(end);
+            if (c < '0' || c > '9') break;
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+    }
 }
